The radio selector always stacks its buttons one per line, because a line break is written after every option. For short value lists, such as yes/no or a handful of codes, this wastes vertical space. A form that wants the buttons side by side, or in a small grid, cannot get that without subclassing.

Callers should be able to say how many options share a line, or put them all on a single line. The current one-per-line layout must stay the default, and existing constructors must behave exactly as they do now.

Today the layout of the radio group is fixed by the override of appendOptionHtml. It lets the RadioChoice superclass write the input and its label, then appends "<BR/>" unconditionally. Every option therefore ends its own line. The comment there says as much: the line break after each option stacks the radio buttons vertically. No field, constructor argument or setter influences it. A page that wants a compact, horizontal group of choices has no way to get one from this class.

The fix belongs in the same spot. The decision is per option: either it closes a line, and gets the "<BR/>", or it does not, and gets a small separator so it does not run into the next label. I want this driven by a single integer, the number of options per line. It defaults to 1, which reproduces today's output exactly, because (index + 1) % 1 is always 0, so every option closes its line. A value above 1 groups options into rows of that size. A value of 0 means no wrapping at all.

I put the decision in a small private helper, isLineEnd(index), so appendOptionHtml stays readable. The helper checks three things in order. The last option always closes its line, which keeps the trailing "<BR/>" that every current page already gets after the final button. A count of 0 then means no other option closes a line. Otherwise an option closes a line when its one-based position is a multiple of the count.

For "the last option" I compare index against choices.size() - 1, using >= rather than == so that an unexpected index cannot slip past it. The rendered list is probably the same choices list, since getChoicesModel returns a model whose getObject hands back choices, and setChoices refills that same instance. The index Wicket passes should therefore line up with positions in choices. That still has to be checked against how the superclass iterates, but nothing in this class reorders the list.

A worked example helps. With both flags set and provider values [a, b, c], the list is [EMPTY, ALL, a, b, c], indexes 0 to 4. Today each of the five options is followed by "<BR/>", giving five lines. With two options per line, indexes 1, 3 and 4 close a line. Indexes 0 and 2 get the separator, so the rows are EMPTY ALL, then a b, then c. With 0, only index 4 gets "<BR/>", and the other four are followed by the separator, giving a single row.

For the separator I use a private constant holding two non-breaking spaces. A plain space would be collapsed or could let the browser break a label away from its button. Two entities give a visible gap without bringing in CSS that this class has never emitted. It stays a constant rather than a second option because the request is about grouping, not styling. The constant can be exposed later if someone needs it.

The count is held in a new non-final field, optionsPerLine, initialised to 1, next to the other construction-time settings. It cannot be final because I want it settable after construction. The existing four-argument constructor must not change, because existing constructors must keep the current layout. So I add a five-argument constructor that delegates to the existing one through this(...) and then calls the setter. That avoids duplicating the model, renderer and behaviour setup. Duplicating it would also invite drift between the two paths.

The setter rejects negative values with an IllegalArgumentException whose message includes the bad value. A negative count has no sensible meaning. Left unchecked, the modulo arithmetic would quietly treat a negative count like its absolute value rather than fail obviously. Zero is valid and documented as "all on one line". I considered treating 0 like 1, but a caller asking for no wrapping should get no wrapping. Letting 0 fall into the modulo would throw an ArithmeticException instead, which is why the helper tests for 0 before dividing. A getter is added alongside the setter, beside getSelectedIndex, so pages can read the setting back.

I considered switching to the superclass's own prefix and suffix hooks instead of overriding appendOptionHtml. Those hooks receive the index of each option, so they could also place the row ends. The override is already here, and keeping the logic in it is the smallest change that fits the file. I also considered emitting a table or floated spans for a real grid. That would change markup that existing pages may style against, and it goes beyond what is being asked.

Changing the count after the component has been rendered only takes effect on the next render. This class does not repaint anything on its own; the AJAX behaviour's onUpdate is empty. A caller that changes the layout during an AJAX request has to add the component to the target, exactly as it would after refreshChoices. Selection, the model and the ids produced by getAdditionalAttributesForLabel are untouched. The per-option label ids still use the same index, so nothing keyed on them moves.

Comments need to follow the code. The class Javadoc now mentions that buttons are stacked by default but can share lines. The comment in appendOptionHtml that says the break "stacks the radio buttons vertically" would be false for counts other than 1, so I reword it to describe line ends and separators. The new constructor and the setter document the meaning of 0.

Edge cases are covered as follows. With a single choice, the list being [EMPTY] when the provider returns nothing, index 0 is the last option and gets "<BR/>" whatever the count is, as today. With a count larger than the number of choices, no option except the last reaches a multiple, so the group renders on one line. That matches intuition. With the default, output is byte-for-byte what it is now.

A test should render the component with [EMPTY, ALL, a, b, c]. With the default it should find "<BR/>" after every option. With two per line it should find the separator after the first and third options and "<BR/>" after the second, fourth and fifth. With 0 it should find exactly one "<BR/>", at the end. It should also check that setOptionsPerLine(-1) throws, and that the five-argument constructor leaves selection and choices identical to the four-argument one.

@@ -24,6 +24,9 @@
 /**
  * Radio group over ValueItem wrappers. It keeps the same selection rules as the drop-down
  * selector, except that initSelection here notifies the selector model.
+ * <p>
+ * By default the buttons are stacked one per line. Several buttons can share a line by giving
+ * the number of options per line, 0 putting all of them on a single line.
  */
 public class RadioValueSelector<VALUE extends Serializable> extends RadioChoice<ValueItem<VALUE>> implements ISelectValue<VALUE> {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +45,12 @@
 	private final boolean allAllowed;
 
 	private final boolean emptyAllowed;
+
+	/** separator written between two options of the same line */
+	private static final String OPTION_SEPARATOR = "&nbsp;&nbsp;";
+
+	/** number of options rendered on each line; 0 puts them all on one line */
+	private int optionsPerLine = 1;
 
 	// ---------------------------------------------------------------------
 
@@ -98,6 +107,20 @@
 	}
 
 	/**
+	 * Builds the radio group with several options on each line.
+	 * @param aComponentId
+	 * @param aSelector
+	 * @param isAllAllowed
+	 * @param isEmptyAllowed
+	 * @param anOptionsPerLine number of options on each line, 0 for all of them on a single line
+	 * @throws Exception
+	 */
+	public RadioValueSelector(String aComponentId, WebValueSelectorRadio<VALUE> aSelector, boolean isAllAllowed, boolean isEmptyAllowed, int anOptionsPerLine) throws Exception {
+		this(aComponentId, aSelector, isAllAllowed, isEmptyAllowed);
+		setOptionsPerLine(anOptionsPerLine);
+	}
+
+	/**
 	 * Stores the selected value and pushes it to the selector model.
 	 */
 	protected void onSelectionChanged(ValueItem<VALUE> aValue) {
@@ -116,6 +139,22 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public int getOptionsPerLine() {
+		return optionsPerLine;
+	}
+
+	/**
+	 * Set how many options share a line. 1 (the default) stacks them vertically, 0 puts them all
+	 * on one line. The new layout shows on the next rendering of the component.
+	 * @param anOptionsPerLine
+	 */
+	public void setOptionsPerLine(int anOptionsPerLine) {
+		if (anOptionsPerLine < 0) {
+			throw new IllegalArgumentException("The number of options per line must be positive or 0 : " + anOptionsPerLine);
+		}
+		optionsPerLine = anOptionsPerLine;
 	}
 
 	/**
@@ -352,8 +391,30 @@
 	@Override
 	protected void appendOptionHtml(AppendingStringBuffer buffer, ValueItem<VALUE> choice, int index, String selected) {
 		super.appendOptionHtml(buffer, choice, index, selected);
-		// The line break after each option stacks the radio buttons vertically.
-		buffer.append("<BR/>");
+		// A line break ends each line of options; the other options of a line are only followed
+		// by a separator. With one option per line the radio buttons stay stacked vertically.
+		if (isLineEnd(index)) {
+			buffer.append("<BR/>");
+		} else {
+			buffer.append(OPTION_SEPARATOR);
+		}
+	}
+
+	/**
+	 * isLineEnd
+	 * @param index
+	 * @return true if the option at this index is the last one of its line
+	 */
+	private boolean isLineEnd(int index) {
+		// the last option always closes its line
+		if (index >= choices.size() - 1) {
+			return true;
+		}
+		// 0 : every option on the same line
+		if (optionsPerLine == 0) {
+			return false;
+		}
+		return (index + 1) % optionsPerLine == 0;
 	}
 
 	@Override
